The drawer test claims that each section shows a view found only in that section, but it only checks that the new section's view exists. If a section were stacked on top of the previous one instead of replacing it, the test would still pass. The same gap covers Saldo, whose list is already on screen at start. The test also never checks that opening Ajustes from the drawer leaves the stored section and the title alone. And the help screen is only checked for one section, so it is never shown to follow a later change of section.

The first test walks eight drawer items in a table of pairs: the drawer id and a view id that only that section's layout contains. After each `seccion` call it checks three things: the activity title, that `findViewById` finds the section's own view, and that "Seccion Activa" in `preferencias()` holds the title. The header comment says each item must "show a view found only in its section". The loop only proves half of that: the view is present. It never proves the other sections' views are absent.

That gap matters. If a drawer item added its content to the container instead of replacing what was there, every `assertNotNull` would still pass, because earlier views would sit alongside the new one. Saldo shows this most clearly. Its entry was moved to the end so that it is "reached from another section rather than from the start". But if earlier sections never cleared the screen, `lVSaldo` from the initial screen could still be found, and the check would prove nothing about `nav_camera`.

So inside the loop, after the presence check, I walk the whole table again and assert that every other section's view id gives null. I use the existing table rather than a separate list, so the two cannot drift apart. The failure message names both titles, such as "Datos muestra Llamadas", so a failure says which section leaked into which. The view ids are all distinct section-specific names like `lVDatos`, `lVVoz` and `tVLecturaActualUne`, so no pair should collide by accident.

Example: at i = 1, after `nav_slideshow`, the current code only checks that `lVLlamadas` is found. The new code also requires `lVDatos`, `lVSMS`, `lVVoz`, `lVPanAmigos`, `lVMiLinea`, `tVLecturaActualUne` and `lVSaldo` to be null. At i = 7, Saldo, `lVSaldo` must be found while `tVLecturaActualUne` from the UNE step just before must be gone. That finally shows Saldo was reached by a real switch.

The Ajustes step at the end of that test is the one drawer item that starts a separate activity instead of showing a section. The test currently checks only that `AjustesActivity` opens with `lVAjustesGenerales`. Nothing checks that `Inicio` itself is left as it was. If tapping Ajustes rewrote "Seccion Activa", the next restart would try to reopen a section that does not exist. I add checks after the activity is opened: the title is still "Saldo", `lVSaldo` is still found, and the stored section is still "Saldo". Saldo is the value the loop left behind, so these are the right expected values. This pins the exception the comment describes without loosening any existing check.

In the second test, help is opened while Voz is active and titled "Sección Voz". The header explains that the earlier section decides what help shows. A single sample cannot tell a screen that follows the active section from one that is fixed or reads a stale value. At the end of the test, after Ajustes and Acerca de, I switch to Datos, open help again and expect "Sección Datos". This follows the same "Sección " plus title pattern the Voz check already uses. Placing it after the other menu actions also shows that those actions did not disturb the section state that help reads. I reuse `seccion`, `menu` and `abrir` just as the test already calls them, so `abrir` presumably still consumes the started intent the same way.

I considered adding null assertions around the share chooser intents. They would only turn a NullPointerException into a nicer failure and add no new behaviour to check, so I leave the share block as it is. I also considered a restart test for the claim that a restart reopens the stored section. That would depend on helpers whose behaviour I would still have to check, such as whether `iniciarAceptado` clears preferences, so it stays out of this change.

The header comment has to change with the tests. It should say that each section's view replaces the others, that Ajustes leaves the active section alone, and that help follows whichever section is active when it is opened. No imports change: `assertNull` already comes in through the static `org.junit.Assert.*` import. No existing assertion is dropped or weakened. Every check that holds today is still made, and the new ones only add conditions a correct drawer should already meet.

@@ -1,9 +1,11 @@
 /*
  * Walks the drawer and options menu of Inicio. Each drawer item must set the title, show a view
- * found only in its section, and store that title under "Seccion Activa". Each menu action must
+ * found only in its section while the views of every other section are gone, and store that title
+ * under "Seccion Activa". Ajustes, which opens its own activity, must leave the title and the
+ * stored section as they were. Each menu action must
  * start its activity, which abrir then opens so a view or text from that screen can be checked.
  * Sections and menu actions share one activity, so the section picked earlier decides what the
- * help screen shows.
+ * help screen shows, and a later change of section must be reflected when help is opened again.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -37,6 +39,13 @@
             seccion(inicio, secciones[i][0]);
             assertEquals(titulos[i], inicio.getTitle().toString());
             assertNotNull(titulos[i], inicio.findViewById(secciones[i][1]));
+            // The view of every other section must be gone, otherwise a section that leaves the
+            // previous one on screen, or the initial Saldo list, would still pass.
+            for (int j = 0; j < secciones.length; j++) {
+                if (j != i) {
+                    assertNull(titulos[i] + " muestra " + titulos[j], inicio.findViewById(secciones[j][1]));
+                }
+            }
             // The stored value equals the title, and a restart reads it to reopen the section.
             assertEquals(titulos[i], preferencias().getString("Seccion Activa", ""));
         }
@@ -44,6 +53,10 @@
         // Ajustes is a drawer item that starts a separate activity instead of showing a section.
         seccion(inicio, R.id.nav_ajustes);
         assertNotNull(abrir(inicio, AjustesActivity.class).findViewById(R.id.lVAjustesGenerales));
+        // Leaving for Ajustes is not a change of section, so Saldo stays shown, titled and stored.
+        assertEquals("Saldo", inicio.getTitle().toString());
+        assertNotNull(inicio.findViewById(R.id.lVSaldo));
+        assertEquals("Saldo", preferencias().getString("Seccion Activa", ""));
     }
 
     @Test
@@ -79,5 +92,11 @@
         abrir(inicio, AjustesActivity.class);
         menu(inicio, R.id.action_acerca_de);
         abrir(inicio, AcercaDeActivity.class);
+
+        // Help follows the section active when it is opened, not the one it was first opened for.
+        seccion(inicio, R.id.nav_gallery);
+        menu(inicio, R.id.action_informacion);
+        InformacionActivity informacionDatos = abrir(inicio, InformacionActivity.class);
+        assertEquals("Sección Datos", ((TextView) informacionDatos.findViewById(R.id.tVTituloInformacion)).getText().toString());
     }
 }
